A request made with `isShowLoading` set to false never shows loading, yet its SUCCESS, FILTER or ERROR still calls `dismissLoading`. If another request on the same screen is showing loading at that moment, the silent one closes it too early, and the user believes the work is finished.

A silent request should leave loading alone from start to finish, through both `loadFlow` and `loadObserver`. Requests that do show loading must behave as now, as must direct calls to `onSuccess`, `onError` and `onFilter`. Screens that call `showLoading` themselves around a silent request become responsible for closing it.

The dispatch in `loadFlow` treats `isShowLoading` asymmetrically. The LOADING branch checks the flag before it calls `showLoading`, but the SUCCESS, FILTER and ERROR branches ignore it. They go to `onSuccess`, `onFilter` and `onError`, and each of those calls `dismissLoading` unconditionally before its callback. The comment in the LOADING branch even records this and tells implementers to accept a dismiss when no loading is showing.

Tolerating a stray dismiss is harmless when nothing is on screen. It is not harmless when something else is. `showLoading` and `dismissLoading` belong to the implementer, and the implementers are activities, fragments and dialogs, so every request made from one screen shares the same pair. A dismiss carries no information about which request it belongs to, so the implementer cannot tell a stray one from a genuine one. The decision has to be made here, where the flag is known.

Take a screen with two requests: A is created with `isShowLoading` true and B with false. A receives LOADING, so `showLoading` runs. B receives LOADING and does nothing. B then receives SUCCESS with data "x". Under the present lines `onSuccess` calls `dismissLoading` and passes "x" to the callback, so A's loading disappears while A is still running. With the new lines B's SUCCESS only passes "x" to the callback. When A later ends in ERROR with code 500 and message "timeout", `dismissLoading` runs first and the error callback gets 500, "timeout" and the data, exactly as it does today.

The rule I want is that showing and dismissing go together: a request created with `isShowLoading` false calls neither. The flag is already captured by the returned lambda, so it only has to reach the three functions that dismiss. I give `onSuccess`, `onError` and `onFilter` a trailing `dismiss` parameter, and the dispatch passes `isShowLoading` for it.

The parameter defaults to true because these three functions are members of a public interface, and some screen may call them directly. A Kotlin call that passes only today's arguments still compiles and still dismisses. An implementer that overrides one of the three with today's parameter list would stop compiling, though. The implementers I know of override only `showLoading` and `dismissLoading`, so that is probably no problem, but a full build of all modules should confirm it.

I considered invoking the callback straight from the dispatch when the flag is false, which would leave the three signatures alone. That would put a second route to each callback next to the existing one, and the null handling for `error` and `filter` would have to be repeated there. One route with one extra argument is easier to follow.

A more precise option is to remember, inside the returned lambda, whether this particular request has actually shown loading, and to dismiss only then. I reject it because it depends on the same lambda receiving every value. A caller that builds a fresh one for each collected value would have the LOADING value set the memory in one lambda and the SUCCESS value arrive in another. The loading would then never close, which is a worse fault than the one I am fixing. Using the flag alone keeps the dispatch stateless, so it works either way.

The stateless choice has a visible consequence for a request with `isShowLoading` true. If its first value is already SUCCESS, for instance because LOADING was emitted before the observer was attached, it still calls `dismissLoading` without having shown anything. Implementers therefore still need to tolerate a dismiss when nothing is showing. That is what happens now, and I leave it as it is.

This also does not settle two requests that both have the flag set to true. The first to finish still closes the loading for both. Solving that needs a count of outstanding requests per screen, and that state would have to live in the implementers, since an interface has no backing field to hold it. It is a separate question, and the silent case is clearly wrong on its own.

`loadObserver` holds a second copy of the same `when`, with the same unconditional dismissal behind it. Passing the flag in both copies would work, but the rule would then have to be kept in step in two places. Its comment already describes it as the same dispatch as `loadFlow`, wrapped as an `Observer`. I make that literally true: it builds the function once through the four-argument `loadFlow` and forwards each value to it. The status handling, the callback order and the arguments stay the same, apart from the silent dismiss.

One group of callers will notice a difference. A screen may call `showLoading` by hand, then start a request with the flag left at false, and rely on that request's result to close the loading. After this change the loading stays open until the screen closes it. In the overload that takes only `success` and the flag, false is the default, so such a caller may not have thought about the flag at all. Calls made by hand to `showLoading` need checking, and each one that depends on this should either pass true or call `dismissLoading` itself. I accept that because an implicit dismiss by a request that never asked for loading is precisely the fault.

The order inside the three functions matters and stays: dismiss first, then callback. A success callback may start another request that shows loading, and a dismiss after it would close that new loading at once. Putting the existing call inside `if (dismiss)` at the same position preserves this. When the flag is false and the `error` or `filter` callback is null, the ERROR or FILTER value now does nothing at all, which is right for a request that is silent and has no handler.

Several comments become false and have to follow the code: the header's claim that every final update dismisses, the note in the LOADING branch, the remark in the short `loadFlow` overload that ERROR and FILTER only dismiss, and the ones on `onSuccess` and `onError`. The description of `isShowLoading` should also state who closes a loading that was shown by hand, because that is the part a caller can get wrong.

A test can use a small implementer that records calls to `showLoading` and `dismissLoading` in a list. With the flag false, LOADING followed by each of SUCCESS, FILTER and ERROR should record neither call while the matching callback still runs with its code, message and data. With the flag true, the list should hold one show, one dismiss and then the callback, in that order. The same cases should run through `loadObserver`, and a direct `onSuccess` call without the new argument should still dismiss. The case of A and B on one implementer is worth keeping as well, since it states the purpose most plainly.

@@ -1,9 +1,10 @@
 /*
  * Turns NetStateResponse updates into UI callbacks, either as a plain function for collecting a
  * flow or as a LiveData Observer. Implementers supply showLoading and dismissLoading. LOADING
- * shows loading only when isShowLoading is true. Every SUCCESS, FILTER or ERROR update calls
- * dismissLoading before the matching callback. The shorter overloads pass null for the callbacks
- * they leave out.
+ * shows loading only when isShowLoading is true, and SUCCESS, FILTER or ERROR then calls
+ * dismissLoading before the matching callback. When isShowLoading is false neither is called, so a
+ * silent request leaves alone a loading that something else on the same screen is showing. The
+ * shorter overloads pass null for the callbacks they leave out.
  */
 package com.belderix.lib_base
 
@@ -17,7 +18,8 @@
     fun dismissLoading()
 
     /**
-     * @param isShowLoading 是在请求过程中是否显示Loading的标记
+     * @param isShowLoading 是在请求过程中是否显示Loading的标记；
+     * 为false时，请求结束后也不会关闭Loading，由自行调用showLoading的一方负责关闭
      * @param success 通用的onSuccess回调
      * @param error 通用的onError回调
      */
@@ -31,9 +33,10 @@
         // status.
         return {
             when (it.state.status) {
-                // With isShowLoading false nothing is shown, yet later states still call
-                // dismissLoading, so implementations must accept a dismiss when no loading is
-                // showing.
+                // Showing and dismissing go together: with isShowLoading false nothing is shown
+                // here, and the later states leave any loading on the screen as it is. With it
+                // true, a final state dismisses even if no LOADING came first, so implementations
+                // must accept a dismiss when no loading is showing.
                 NetState.Status.LOADING -> {
                     if (isShowLoading) {
                         showLoading()
@@ -42,19 +45,19 @@
                 }
                 NetState.Status.SUCCESS -> {
                     it.apply {
-                        onSuccess(success, data as T)
+                        onSuccess(success, data as T, isShowLoading)
                     }
                 }
                 // The state's code and message go to filter, which is null unless the
                 // four-argument overload is used.
                 NetState.Status.FILTER -> {
                     it.apply {
-                        onFilter(filter, it.state.code, it.state.message, data as T)
+                        onFilter(filter, it.state.code, it.state.message, data as T, isShowLoading)
                     }
                 }
                 NetState.Status.ERROR -> {
                     it.apply {
-                        onError(error, it.state.code, it.state.message, data as T)
+                        onError(error, it.state.code, it.state.message, data as T, isShowLoading)
                     }
                 }
                 else -> {}
@@ -66,7 +69,8 @@
         success: ((T) -> Unit),
         isShowLoading: Boolean = false
     ): (value: NetStateResponse<T>) -> Unit {
-        // Without error or filter callbacks, ERROR and FILTER states only dismiss loading.
+        // Without error or filter callbacks, ERROR and FILTER states only dismiss loading, and do
+        // nothing at all when isShowLoading is false.
         return loadFlow(success, null, null, isShowLoading)
     }
 
@@ -86,31 +90,8 @@
     ): Observer<NetStateResponse<T>> {
         // Same dispatch as loadFlow, wrapped as an Observer so it can be passed to
         // LiveData.observe.
-        return Observer {
-            when (it.state.status) {
-                NetState.Status.LOADING -> {
-                    if (isShowLoading) {
-                        showLoading()
-                    }
-                }
-                NetState.Status.SUCCESS -> {
-                    it.apply {
-                        onSuccess(success, data as T)
-                    }
-                }
-                NetState.Status.FILTER -> {
-                    it.apply {
-                        onFilter(filter, it.state.code, it.state.message, data as T)
-                    }
-                }
-                NetState.Status.ERROR -> {
-                    it.apply {
-                        onError(error, it.state.code, it.state.message, data as T)
-                    }
-                }
-                else -> {}
-            }
-        }
+        val dispatch = loadFlow(success, error, filter, isShowLoading)
+        return Observer { dispatch(it) }
     }
 
     fun <T> loadObserver(
@@ -129,26 +110,50 @@
     }
 
     /**
-     * 成功时的默认处理方式，关闭弹窗，执行成功的回调
+     * 成功时的默认处理方式，dismiss为true时先关闭弹窗，再执行成功的回调
+     *
+     * @param dismiss 是否关闭弹窗，默认为true；loadFlow和loadObserver传入各自的isShowLoading
      */
-    fun <T> onSuccess(success: (T) -> Unit, data: T) {
+    fun <T> onSuccess(success: (T) -> Unit, data: T, dismiss: Boolean = true) {
         // Dismiss runs before the callback, so a callback that starts a new request with loading
         // can show it again without it being closed at once.
-        dismissLoading()
+        if (dismiss) {
+            dismissLoading()
+        }
         success.invoke(data)
     }
 
-    fun <T> onError(error: ((Int, String?, T) -> Unit)?, code: Int, msg: String?, data: T) {
-        dismissLoading()
-        // A null error callback leaves only the dismiss.
+    /**
+     * @param dismiss whether to dismiss loading before the callback; false for a request that
+     * never shows loading, so that it does not close one shown by something else
+     */
+    fun <T> onError(
+        error: ((Int, String?, T) -> Unit)?,
+        code: Int,
+        msg: String?,
+        data: T,
+        dismiss: Boolean = true
+    ) {
+        if (dismiss) {
+            dismissLoading()
+        }
+        // A null error callback leaves at most the dismiss.
         error?.invoke(code, msg, data)
     }
 
     /**
      * Behaves exactly like onError; its parameter named error receives the filter callback.
      */
-    fun <T> onFilter(error: ((Int, String?, T) -> Unit)?, code: Int, msg: String?, data: T) {
-        dismissLoading()
+    fun <T> onFilter(
+        error: ((Int, String?, T) -> Unit)?,
+        code: Int,
+        msg: String?,
+        data: T,
+        dismiss: Boolean = true
+    ) {
+        if (dismiss) {
+            dismissLoading()
+        }
         error?.invoke(code, msg, data)
     }
 
